The cryo pump has to sit next to water to be useful, yet placing it into a water source block destroys that source. The pump doesn't fill its space visually, so a submerged one leaves a dry pocket in the pool.

Let the pump be waterlogged like other blocks of this sort. Placed into a water source, it should keep the water; buckets should be able to fill and empty it; breaking it should give the water back. Pumps on dry land or in flowing water, and those already in worlds, should stay dry. Facing must not change, and swimming mobs should not path through a submerged pump.

The pump draws water through its back, so players naturally build it at the edge of a pool or inside one. At present the block has exactly one state property: the state definition adds FACING and nothing else, and the default state sets only that to north. A state that cannot say "there is water here" cannot keep water, so whatever fluid occupied the position is lost when the pump replaces it.

This is more visible here than on an ordinary machine. The constructor asks for noOcclusion, and the render shape is invisible because the block entity renderer draws everything. Neighbouring faces are therefore not hidden, and a pump in the middle of a pond shows a dry gap around its model. For a block whose purpose is handling water, that looks like an oversight.

The platform already has a mechanism for this: the SimpleWaterloggedBlock interface with the standard waterlogged property. Implementing it brings the bucket behaviour along, both filling and emptying, without any interaction code of my own. I could invent a pump-specific property or store a flag in the block entity, but a flag there would be invisible to the fluid system, which asks the block state. The standard property is also the one that players and commands already know.

Placement is where the decision is made. Today getStateForPlacement looks only at the player's horizontal direction. I want it to look at the fluid at the clicked position too, and to set the new property only when that fluid is exactly Fluids.WATER, the source type. Flowing water is a different fluid type, so it does not count. Accepting it through the water tag would turn a trickle into a full source, which would let a pump create water simply by being placed and broken again.

Take a player looking north who places a pump into a water source. Under the present lines the result is facing=south, and the position no longer holds any fluid. With the new behaviour it is facing=south and waterlogged=true, and the state reports a water source. If the same player places it in flowing water or in air, the result is facing=south with waterlogged=false, which is dry just as today. The direction logic is the same expression in every case.

Storing the property is not enough; the block must also answer for it. getFluidState has to return a water source when the property is set and fall back to the superclass otherwise, because that is what rendering and block removal consult. updateShape should schedule a water tick when a neighbour changes, which is the usual duty of any block that holds fluid, and then hand over to the superclass so nothing else about neighbour updates is altered.

There is one side effect I want to head off. The default answer for water pathfinding follows the block's fluid state, so a waterlogged pump would suddenly look passable to swimming mobs although it is still a solid machine. I refuse the WATER computation type in isPathfindable and pass every other type to the superclass, so land and air pathfinding keep the answers they have now. A dry pump has no fluid, so refusing water there matches its current result as well.

Compatibility looks comfortable. Saved pumps have no value for the new property, and the game fills a missing property from the default state, which I set explicitly to false. CryoPumpBlockEntity reads CryoPumpBlock.FACING from its state, and that property stays where it is. Registration in ModBlocks only calls the constructor with its properties, whose signature does not move. The blockstate asset probably selects on facing alone, and variants that omit a property still match, but I should confirm that the game loads it without missing-variant warnings.

The other thing to check is the removal hook. The class is RemovalAware, and filling or emptying a pump with a bucket now swaps one pump state for another. Whatever drives that interface probably fires only when the block itself goes away, but if it reacted to any state change, a bucket would spill the contents of a pump that is still standing. A pump with a catalyst inside, filled and then emptied with a bucket, settles that question quickly.

Tests should pin down the placement results first: source water gives waterlogged=true, while flowing water and air give false, with facing checked alongside in each case. Next, a waterlogged state should report a water source from getFluidState and a dry one an empty fluid, and breaking a waterlogged pump should leave water behind. A last case should assert that the water path type is refused for both values of the property. The file's opening comment and the class description should also mention waterlogging, since they summarise what the block is.

@@ -3,6 +3,8 @@
  * entity's renderer. Its CryoPumpBlockEntity ticks on client and server, backs a menu built from
  * its catalyst container and menu data, and is dropped from on removal. The block passes the block
  * entity's comparatorSignal to comparators and returns 0 when no pump block entity is present.
+ * The block can be waterlogged: it keeps a water source it is placed into, and swimming mobs do
+ * not path through it.
  */
 package com.dradavio.blocks;
 
@@ -14,16 +16,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -31,15 +37,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Cryo Pump: draws water through its back (the side opposite {@code FACING}) and, with a
- * catalyst, turns it into source for the jars beside it. Comparators read its water tank.
+ * catalyst, turns it into source for the jars beside it. Comparators read its water tank. It can
+ * be waterlogged, so it may stand in the pool it draws from.
  */
-public class CryoPumpBlock extends HorizontalDirectionalBlock implements EntityBlock, RemovalAware {
+public class CryoPumpBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock, RemovalAware {
+
+    /** Whether the pump's own space holds a water source; unrelated to the water in its tank. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Builds the pump from its Properties alone; codec() returns it for
@@ -50,19 +66,47 @@
     public CryoPumpBlock(BlockBehaviour.Properties properties) {
         // Hardness and blast resistance are both 3.5.
         super(properties.sound(SoundType.COPPER).strength(3.5F).noOcclusion());
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the placing player, so the back (the side opposite FACING) points the way the
         // player was looking.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source is kept; flowing water is replaced and leaves the pump dry.
+        boolean inSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inSource);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Lets the held water react to a changed neighbour.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default follows the fluid state, which would send swimming mobs into a waterlogged
+        // pump.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
